When the user exits from the upgrade prompt, the callback hears nothing, so the code that opened it cannot tell that the user gave up. Let callers opt in to receiving the same failure result that exiting in register mode gives. Callers that do not ask must see no change.

onExit cancels the parent dialog, dismisses this one, and then calls the callback only if loggedIn is true and a callback is set. The field comment says showRegisterMode sets that flag to true and showUpgradeMode sets it to false. In upgrade mode, then, a caller can supply a callback and still never learn that the user chose to exit. The flag really records which mode is active, and the exit report is tied to it with no way to ask for anything else.

I want a separate opt-in that is off by default, with a public setter, and onExit should report when either flag is true. Setting loggedIn to true in upgrade mode would be shorter, but the try button reads that flag as well, so its meaning would spread beyond exit. Always reporting in upgrade mode would surprise existing code: PcsSignInTest already builds this dialog and calls showUpgradeMode, and other callers probably rely on the silence too.

Take an upgrade dialog with a callback set. Today loggedIn is false, so the condition fails and exiting delivers nothing. With the option on, the condition passes and the callback receives false, null, null, exactly what register mode sends. With the option left off, the result is still silence. In register mode the option makes no difference, because loggedIn alone already satisfies the condition, and the report is still sent once per onExit call. The null check on the callback still applies in every case, so turning the option on without a callback is harmless.

The exit button, the cancel button and back all route through onExit, so one condition covers all three. The comments that tie exit reporting to loggedIn alone have to be reworded. A test should pin down upgrade mode with the option on and off, plus a single report in register mode with it on. It still has to be checked whether cancelling the parent can notify the same callback by itself, since an opted-in caller might then hear twice.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when the user leaves a login dialog, offering continue, exit, or a try button.
  * showRegisterMode and showUpgradeMode set its message and try button and the loggedIn flag, which
- * decides whether exit and try report to the callback. Exiting cancels the parent dialog and
+ * decides whether exit and try report to the callback. setReportUpgradeExit makes exit report in
+ * upgrade mode as well. Exiting cancels the parent dialog and
  * reports failure. Trying dismisses both dialogs. It then either reports the current cloud session
  * token or starts a PcsLoginFlow with the same callback.
  */
@@ -20,10 +21,12 @@
 public class PcsExitDialog extends InputDialog
 {
 	/**
-	 * Set true by showRegisterMode and false by showUpgradeMode. Only when it is true do onExit
-	 * and the try button notify the callback.
+	 * Set true by showRegisterMode and false by showUpgradeMode. The try button notifies the
+	 * callback only when it is true, onExit when either it or reportUpgradeExit is true.
 	 */
 	private boolean loggedIn;
+	/** Whether onExit also notifies the callback in upgrade mode. Off by default. */
+	private boolean reportUpgradeExit = false;
 	private Button tryButton;
 	private Button exitButton;
 	private Button continueButton;
@@ -44,14 +47,24 @@
         
 
     /**
-     * Cancels the parent, closes this dialog, then reports failure in register mode. The exit
-     * button, the cancel button and back all route here.
+     * Chooses whether exiting in upgrade mode reports failure to the callback, as exiting in
+     * register mode always does.
+     */
+    public void setReportUpgradeExit(boolean report)
+    {
+        reportUpgradeExit = report;
+    }
+
+    /**
+     * Cancels the parent, closes this dialog, then reports failure in register mode, or in
+     * upgrade mode when reportUpgradeExit is set. The exit button, the cancel button and back
+     * all route here.
      */
     private void onExit()
     {
         parentDialog.cancel();
         dismiss();
-        if(loggedIn && this.callback != null)
+        if((loggedIn || reportUpgradeExit) && this.callback != null)
             callback.onResult(false, null, null);
     }
 
